Manual paging can return the wrong records for very large page numbers. The record offset is computed as (page - 1) * size in int arithmetic, and that product can overflow and wrap back to an index inside the list. For example, page 268435457 with size 16 returns the first page of data instead of an empty page.

The request-based builder has a related problem. It throws a division-by-zero error when the requested size is 0, and it reports a negative page count for a negative size. The manual builder reports zero pages in both cases.

Out-of-range page and size values should give an empty page and consistent totals, not wrong data or an exception.

In manualPageResponse the start offset is `int fromIndex = (page - 1) * size`, with both operands unboxed to int. The end index is then `fromIndex + size`, clamped to `dataSize`. The emptiness check afterwards only asks whether `fromIndex` is negative or at least `dataSize`. That check is correct only if `fromIndex` is the true mathematical offset, and nothing guarantees that. For large page numbers the product leaves the int range and wraps modulo 2^32.

Take a list of 25 items, page 268435457 and size 16. Then page - 1 is 2^28, and 2^28 times 16 is exactly 2^32, which wraps to 0. The current lines therefore compute `fromIndex` 0 and `endIndex` 16. The check passes, and the response holds items 0 to 15, labelled as page 268435457. Other combinations wrap to a negative number and happen to give an empty page. Which outcome a caller gets depends on the bit pattern of the product, not on the request.

Page and size arrive here as Integer, quite likely straight from a request, so huge values are not far-fetched. The fix is to do the offset arithmetic in long: `(page - 1L) * size` and `Math.min(fromIndex + size, (long) dataSize)`. The largest possible product is below 2^62, so long cannot overflow, and the emptiness check then compares the real offset with the real size.

When the check passes, `fromIndex` lies in [0, dataSize) and `endIndex` in (fromIndex, dataSize]. Both indices are then within int range, so narrowing them back to int for `subList` is safe. I considered rejecting pages whose offset would overflow, but that would add a new failure mode. Computing in long keeps the current contract: any page past the end is simply empty.

With the new lines the earlier example gives a `fromIndex` of 4294967296, which is at least 25, so the page data is a fresh empty list. The total stays 25 with 2 pages. With page 3 and size 10 on the same 25 items, the offsets are 20 and 25 as before, and the comment's example still holds. `Math.min` gives the same result as the old ternary: it yields `dataSize` when `fromIndex + size` is at least `dataSize`, and otherwise the sum.

The page-count arithmetic has a related inconsistency. manualPageResponse guards with `size < 1 ? 0L` before its ceiling division. getPageResponse(BaseRequest, ...) repeats the same ceiling division against `request.getSize()` with no guard. A size of 0 therefore throws ArithmeticException from the `%`. A negative size such as -10 with 21 records gives `21 % -10 == 1`, and then `21 / -10 + 1`, which is -1 pages. The comment in that method already claims it uses "the same ceiling division as manualPageResponse", and that claim is only half true.

I will move the ceiling division into one private static helper. It returns 0 for a page size below 1 and otherwise uses the same `%`/`/` form, and both builders will call it. I keep the mod-based form rather than `(n + size - 1) / size` because the latter can overflow for large totals. I also do not add a guard on the total. The request variant takes the total from the caller, and its handling of odd totals is not part of this problem, so it stays as it is.

For callers of manualPageResponse nothing changes except the large-page case. For getPageResponse with a request, a size of 0 now yields a total page count of 0 instead of an exception, and a negative size yields 0 instead of a negative count. Normal requests keep their results: 21 records at size 10 still give 3 pages, and 20 give 2.

Because the helper takes long parameters, `request.getSize()` still works whether it is declared Long or Integer, since unboxing followed by widening is allowed in invocation. `pageInfo.getTotalNumber()` works the same way. A null size still fails earlier, on `intValue()`, exactly as now. I also need to update the comment in the request builder, the manualPageResponse offset comment and the class comment so they describe the long arithmetic and the size-below-1 rule.

Tests should pin down a few cases. The wrap-around page 268435457 at size 16 on a 25-item list should give an empty page, 25 records and 2 pages. Page 3 and page 4 at size 10 should behave as before. The request builder with size 0 should give a total page count of 0 without throwing. The existing 21- and 20-record request cases should still give 3 and 2 pages.

@@ -3,7 +3,8 @@
  * current page, page size, total count and total pages. The data comes from one of three sources:
  * a MyBatis-Plus IPage, a list the caller has already cut plus a total count, or a full in-memory
  * list that manualPageResponse slices itself. manualPageResponse starts from getEmptyPageResponse
- * and then overwrites its data and totals. All methods are static and share no state.
+ * and then overwrites its data and totals. Both list-based builders share one page-count rule, in
+ * which a page size below 1 gives zero pages. All methods are static and share no state.
  */
 package com.jk.zs.crm.common.utils;
 
@@ -85,19 +86,22 @@
         int dataSize = dataList.size();
 
         // subList(from, to), from参数是闭区间，to参数是开区间
-        int fromIndex = (page - 1) * size;
+        // The offsets are worked out in long, because (page - 1) * size can exceed the int range
+        // for a large page number and wrap round to an index inside the list. With page 268435457
+        // and size 16 the int product wraps to 0, which would hand back the first page.
+        long fromIndex = (page - 1L) * size;
         // The end index is clamped to the list size, so the last page may be short. With 25 items
         // and size 10, page 3 gives from 20 and end 25.
-        int endIndex = fromIndex + size >= dataSize ? dataSize : fromIndex + size;
+        long endIndex = Math.min(fromIndex + size, (long) dataSize);
 
         // A page past the end returns an empty list; in the example above, page 4 gives from 30.
-        // Otherwise subList returns a view backed by dataList, so changes to either list show in
-        // the other.
-        respPage.setPageData(fromIndex < 0 || fromIndex >= dataSize ? new ArrayList<>() : dataList.subList(fromIndex, endIndex));
+        // Otherwise both indices lie within the list, so narrowing them to int is safe, and
+        // subList returns a view backed by dataList, so changes to either list show in the other.
+        respPage.setPageData(fromIndex < 0 || fromIndex >= dataSize ? new ArrayList<>()
+                : dataList.subList((int) fromIndex, (int) endIndex));
         // Ceiling division: 25 items at size 10 is 2 remainder 5, so 3 pages, while 20 items give
         // exactly 2.
-        respPage.getPageInfo().setTotalPage(size < 1 ? 0L
-                : dataSize % size == 0 ? (long) (dataSize / size) : dataSize / size + 1);
+        respPage.getPageInfo().setTotalPage(totalPages(dataSize, size));
         respPage.getPageInfo().setTotalNumber((long) dataSize);
 
         return respPage;
@@ -112,14 +116,25 @@
         pageInfo.setCurrentPage(request.getPage().intValue());
         pageInfo.setTotalNumber(totalNumber);
         pageInfo.setPageSize(request.getSize().intValue());
-        // Uses the same ceiling division as manualPageResponse, with the request size. dataList is
-        // stored as given, and only totalNumber drives the page counts, so dataList need not be
-        // the full set.
-        long totalPage = pageInfo.getTotalNumber() % request.getSize() == 0 ? pageInfo.getTotalNumber() / request.getSize() : pageInfo.getTotalNumber() / request.getSize() + 1;
+        // Uses the same ceiling division as manualPageResponse, with the request size, so a size
+        // below 1 gives zero pages instead of dividing by zero. dataList is stored as given, and
+        // only totalNumber drives the page counts, so dataList need not be the full set.
+        long totalPage = totalPages(pageInfo.getTotalNumber(), request.getSize());
         pageInfo.setTotalPage(totalPage);
         pageResponse.setPageData(dataList);
         pageResponse.setPageInfo(pageInfo);
         return pageResponse;
     }
 
+    /**
+     * Number of pages needed for totalNumber records at pageSize records per page, rounded up.
+     * A page size below 1 has no meaningful page count and gives 0.
+     */
+    private static long totalPages(long totalNumber, long pageSize) {
+        if (pageSize < 1) {
+            return 0L;
+        }
+        return totalNumber % pageSize == 0 ? totalNumber / pageSize : totalNumber / pageSize + 1;
+    }
+
 }
